The refining step fails whenever a data pack leaves out veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. Checking the input slots for those two enchantments throws if either is not registered, even when the slot is empty or its stack carries no enchantment. The failure can also come after an earlier slot's stack has already been moved, leaving the step half done. An enchantment that is not registered should count as one that no stack has, while the other keeps marking stacks as it does today. With both registered, nothing should change.

The step decides, slot by slot, whether the stack in an input slot is marked. Marked means a nonzero level of either veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, and a marked stack goes to the output slot ten higher. The test is written out eight times, for slots 0 to 7, and each copy fetches its enchantments from the registry through getOrThrow. The comment above the first copy states the consequence outright: a key missing from the registry throws instead of reading as level 0.

That is the wrong answer to the question being asked. If an enchantment is not registered, no stack can carry it, so the honest result is that the stack is not marked by it. Enchantments are loaded from data in the game versions that have ResourceLocation.parse, so a pack that overrides or disables one of these two is an ordinary configuration. The crafting step should not stop working because of it.

The failure is also broader than it first looks. getEnchantmentLevel needs its argument before it can examine the stack, so the lookup runs even when the slot holds nothing. The layout test just above the first marking test requires a count of 0 in slot 7, yet the marking test for slot 7 still performs both lookups on that empty stack. An absent key therefore breaks the step for a player who has never owned an enchanted item.

Take the case where ben_ming_gu is registered, lian_gu_shi_bao_liu is not, and the stack in slot 0 has no enchantments. Today the first half reads level 0, the ternary yields 0, and 0 == 1 is false. The || then moves on to the second half, whose getOrThrow throws. With the new condition the first half is false for the same reason, the second half is false because lianGuShiBaoLiu.isPresent() is false, and slot 0 is simply unmarked.

The second case is worse. Keep the same registry, but give the stack in slot 0 level 1 of ben_ming_gu. The first half is now 1 == 1, the || short-circuits, and slot 0 is treated as marked and its stack is moved. Then slot 1, holding a plain stack, reaches the missing key and throws. The call ends with slot 0 already handled and the rest untouched. The inputs are probably emptied only once every move is done, in which case the marked stack sits in both places afterwards; I still have to check that order, but stopping midway is wrong either way.

So I want two properties: a missing key must read as unmarked, and the registry questions must be settled before any slot is touched. Resolving both enchantments once, right after the layout has matched and before the slot 0 test, gives me both. The registry lookup offers get next to getOrThrow, and get returns an Optional that is empty for an unknown key. I keep the two results in benMingGu and lianGuShiBaoLiu.

Each half of every condition then starts with isPresent() and only afterwards asks the stack for its level, with the resolved holder as the argument. The && guarantees that get() on the Optional is never reached when it is empty. Since == binds tighter than &&, the existing ternary compared with 1 can stay as it is behind the new check, and the parentheses still close where they do now.

I considered reading the stack's own enchantments and comparing their keys, which would need no registry access at all. I decided against it because getEnchantmentLevel is the call that decides marking today, and other mods can probably influence what it returns. Swapping it out could change which stacks count as marked when both enchantments are registered, and that result has to stay put.

Catching the exception around the tests is another route, and a poor one. It would hide unrelated failures, and a catch around a whole condition would lose the other enchantment's answer too: a stack with lian_gu_shi_bao_liu would go unrecognised only because ben_ming_gu is missing. Skipping the entire marking pass when either key is absent has the same defect. The two enchantments need to be independent, and separate Optionals keep them so.

All eight slots have to change together. Fixing only the slots that can hold something would achieve nothing, because the tests for the remaining slots run their lookups on empty stacks and would throw just the same. The slot numbers, the order of the tests and the pairing with the output slots stay as they are; only the source of the enchantment and the presence check differ.

I leave lookupOrThrow on Registries.ENCHANTMENT itself alone. A level without an enchantment registry at all is a broken environment rather than a configuration choice, and nothing sensible could follow from it. The tolerance belongs to the two individual keys, which is where a data pack can legitimately make a difference.

For callers nothing moves. KaiShiLianZhi4Procedure calls Lugu3gufang2Procedure.execute(world, entity), and that signature is unchanged. With both enchantments registered, isPresent() is true in every condition, the same levels are read from the same stacks, and each test comes out as before. The only difference a caller can see is that the step now carries on where it used to throw. The comment about getOrThrow becomes false, so it has to give way to one describing what an absent enchantment means.

Tests should pin down the registry combinations. With both keys present, a stack with either enchantment is marked and a plain one is not. With lian_gu_shi_bao_liu absent, a stack with ben_ming_gu in slot 0 is still moved while a plain stack in slot 1 is not, and the call runs to its end. The mirrored case, with ben_ming_gu absent, matters equally, because that lookup comes first and today throws before the other enchantment is even considered.

A last case has neither key registered. Today the very first lookup for slot 0 throws. Under the new conditions both halves are false for all eight slots, so no stack is marked and the step proceeds as it does for ordinary unenchanted ingredients. That is the outcome I would expect from a pack that removes both enchantments on purpose.

@@ -107,27 +107,28 @@
 													: ItemStack.EMPTY)
 											: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()))
 									&& (getAmountInGUISlot(entity, 7) == 0)))) {
+				// Enchantments come from data packs, so either of the two can be missing from the
+				// registry. Both are looked up here, before any slot changes; a missing one comes
+				// back empty and marks no stack, while the other keeps working.
+				var enchantments = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+				var benMingGu = enchantments.get(ResourceKey.create(Registries.ENCHANTMENT,
+						ResourceLocation.parse("veldenia:ben_ming_gu")));
+				var lianGuShiBaoLiu = enchantments.get(ResourceKey.create(Registries.ENCHANTMENT,
+						ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
 				// A slot counts as marked when the stack in slot 0 has a nonzero level of either
-				// veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. Each lookup goes through
-				// getOrThrow, so an enchantment key missing from the registry throws instead of
-				// reading as level 0.
-				if (((((entity instanceof Player _plr
+				// veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu.
+				if ((benMingGu.isPresent() && (((entity instanceof Player _plr
 						? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 								? _menu.getSlots().get(0).getItem()
 								: ItemStack.EMPTY)
-						: ItemStack.EMPTY).getEnchantmentLevel(
-								(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey
-										.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-								? 1
-								: 0) == 1)
-						|| ((((entity instanceof Player _plr
+						: ItemStack.EMPTY).getEnchantmentLevel(benMingGu.get()) != 0)
+								? 1
+								: 0) == 1)
+						|| (lianGuShiBaoLiu.isPresent() && (((entity instanceof Player _plr
 								? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 										? _menu.getSlots().get(0).getItem()
 										: ItemStack.EMPTY)
-								: ItemStack.EMPTY).getEnchantmentLevel(
-										(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(
-												ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
+								: ItemStack.EMPTY).getEnchantmentLevel(lianGuShiBaoLiu.get()) != 0)
 										? 1
 										: 0) == 1)) {
 					// Repeats the player and MenuAccessor checks because the pattern variables
@@ -157,23 +158,18 @@
 				}
 				// Same two-enchantment test as for slot 0, applied to slot 1, whose target is slot
 				// 11.
-				if (((((entity instanceof Player _plr
+				if ((benMingGu.isPresent() && (((entity instanceof Player _plr
 						? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 								? _menu.getSlots().get(1).getItem()
 								: ItemStack.EMPTY)
-						: ItemStack.EMPTY).getEnchantmentLevel(
-								(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey
-										.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-								? 1
-								: 0) == 1)
-						|| ((((entity instanceof Player _plr
+						: ItemStack.EMPTY).getEnchantmentLevel(benMingGu.get()) != 0)
+								? 1
+								: 0) == 1)
+						|| (lianGuShiBaoLiu.isPresent() && (((entity instanceof Player _plr
 								? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 										? _menu.getSlots().get(1).getItem()
 										: ItemStack.EMPTY)
-								: ItemStack.EMPTY).getEnchantmentLevel(
-										(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(
-												ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
+								: ItemStack.EMPTY).getEnchantmentLevel(lianGuShiBaoLiu.get()) != 0)
 										? 1
 										: 0) == 1)) {
 					// From here each block follows the slot 0 pattern: copy the input stack,
@@ -195,23 +191,18 @@
 				}
 				// Slot 2 is the one input that holds 64 items, so a marked stack here moves to
 				// slot 12 as a full stack of 64.
-				if (((((entity instanceof Player _plr
+				if ((benMingGu.isPresent() && (((entity instanceof Player _plr
 						? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 								? _menu.getSlots().get(2).getItem()
 								: ItemStack.EMPTY)
-						: ItemStack.EMPTY).getEnchantmentLevel(
-								(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey
-										.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-								? 1
-								: 0) == 1)
-						|| ((((entity instanceof Player _plr
+						: ItemStack.EMPTY).getEnchantmentLevel(benMingGu.get()) != 0)
+								? 1
+								: 0) == 1)
+						|| (lianGuShiBaoLiu.isPresent() && (((entity instanceof Player _plr
 								? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 										? _menu.getSlots().get(2).getItem()
 										: ItemStack.EMPTY)
-								: ItemStack.EMPTY).getEnchantmentLevel(
-										(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(
-												ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
+								: ItemStack.EMPTY).getEnchantmentLevel(lianGuShiBaoLiu.get()) != 0)
 										? 1
 										: 0) == 1)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _playerMenu) {
@@ -230,23 +221,18 @@
 				}
 				// Slots 3 to 7 are tested the same way; a stack in any of them that has either
 				// enchantment moves to the slot ten higher.
-				if (((((entity instanceof Player _plr
+				if ((benMingGu.isPresent() && (((entity instanceof Player _plr
 						? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 								? _menu.getSlots().get(3).getItem()
 								: ItemStack.EMPTY)
-						: ItemStack.EMPTY).getEnchantmentLevel(
-								(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey
-										.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-								? 1
-								: 0) == 1)
-						|| ((((entity instanceof Player _plr
+						: ItemStack.EMPTY).getEnchantmentLevel(benMingGu.get()) != 0)
+								? 1
+								: 0) == 1)
+						|| (lianGuShiBaoLiu.isPresent() && (((entity instanceof Player _plr
 								? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 										? _menu.getSlots().get(3).getItem()
 										: ItemStack.EMPTY)
-								: ItemStack.EMPTY).getEnchantmentLevel(
-										(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(
-												ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
+								: ItemStack.EMPTY).getEnchantmentLevel(lianGuShiBaoLiu.get()) != 0)
 										? 1
 										: 0) == 1)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _playerMenu) {
@@ -264,23 +250,18 @@
 					}
 				}
 				// Input slot 4 pairs with output slot 14.
-				if (((((entity instanceof Player _plr
+				if ((benMingGu.isPresent() && (((entity instanceof Player _plr
 						? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 								? _menu.getSlots().get(4).getItem()
 								: ItemStack.EMPTY)
-						: ItemStack.EMPTY).getEnchantmentLevel(
-								(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey
-										.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-								? 1
-								: 0) == 1)
-						|| ((((entity instanceof Player _plr
+						: ItemStack.EMPTY).getEnchantmentLevel(benMingGu.get()) != 0)
+								? 1
+								: 0) == 1)
+						|| (lianGuShiBaoLiu.isPresent() && (((entity instanceof Player _plr
 								? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 										? _menu.getSlots().get(4).getItem()
 										: ItemStack.EMPTY)
-								: ItemStack.EMPTY).getEnchantmentLevel(
-										(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(
-												ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
+								: ItemStack.EMPTY).getEnchantmentLevel(lianGuShiBaoLiu.get()) != 0)
 										? 1
 										: 0) == 1)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _playerMenu) {
@@ -296,23 +277,18 @@
 					}
 				}
 				// Input slot 5 pairs with output slot 15.
-				if (((((entity instanceof Player _plr
+				if ((benMingGu.isPresent() && (((entity instanceof Player _plr
 						? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 								? _menu.getSlots().get(5).getItem()
 								: ItemStack.EMPTY)
-						: ItemStack.EMPTY).getEnchantmentLevel(
-								(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey
-										.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-								? 1
-								: 0) == 1)
-						|| ((((entity instanceof Player _plr
+						: ItemStack.EMPTY).getEnchantmentLevel(benMingGu.get()) != 0)
+								? 1
+								: 0) == 1)
+						|| (lianGuShiBaoLiu.isPresent() && (((entity instanceof Player _plr
 								? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 										? _menu.getSlots().get(5).getItem()
 										: ItemStack.EMPTY)
-								: ItemStack.EMPTY).getEnchantmentLevel(
-										(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(
-												ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
+								: ItemStack.EMPTY).getEnchantmentLevel(lianGuShiBaoLiu.get()) != 0)
 										? 1
 										: 0) == 1)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _playerMenu) {
@@ -328,23 +304,18 @@
 					}
 				}
 				// Input slot 6 pairs with output slot 16.
-				if (((((entity instanceof Player _plr
+				if ((benMingGu.isPresent() && (((entity instanceof Player _plr
 						? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 								? _menu.getSlots().get(6).getItem()
 								: ItemStack.EMPTY)
-						: ItemStack.EMPTY).getEnchantmentLevel(
-								(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey
-										.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-								? 1
-								: 0) == 1)
-						|| ((((entity instanceof Player _plr
+						: ItemStack.EMPTY).getEnchantmentLevel(benMingGu.get()) != 0)
+								? 1
+								: 0) == 1)
+						|| (lianGuShiBaoLiu.isPresent() && (((entity instanceof Player _plr
 								? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 										? _menu.getSlots().get(6).getItem()
 										: ItemStack.EMPTY)
-								: ItemStack.EMPTY).getEnchantmentLevel(
-										(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(
-												ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
+								: ItemStack.EMPTY).getEnchantmentLevel(lianGuShiBaoLiu.get()) != 0)
 										? 1
 										: 0) == 1)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _playerMenu) {
@@ -360,23 +331,18 @@
 					}
 				}
 				// Input slot 7 pairs with output slot 17, the last pair.
-				if (((((entity instanceof Player _plr
+				if ((benMingGu.isPresent() && (((entity instanceof Player _plr
 						? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 								? _menu.getSlots().get(7).getItem()
 								: ItemStack.EMPTY)
-						: ItemStack.EMPTY).getEnchantmentLevel(
-								(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey
-										.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-								? 1
-								: 0) == 1)
-						|| ((((entity instanceof Player _plr
+						: ItemStack.EMPTY).getEnchantmentLevel(benMingGu.get()) != 0)
+								? 1
+								: 0) == 1)
+						|| (lianGuShiBaoLiu.isPresent() && (((entity instanceof Player _plr
 								? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 										? _menu.getSlots().get(7).getItem()
 										: ItemStack.EMPTY)
-								: ItemStack.EMPTY).getEnchantmentLevel(
-										(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(
-												ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
+								: ItemStack.EMPTY).getEnchantmentLevel(lianGuShiBaoLiu.get()) != 0)
 										? 1
 										: 0) == 1)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _playerMenu) {
